The render loop always caps the game at about 40 frames per second, because the 25 ms minimum pass length is written straight into the loop. Nothing can ask it to run slower, for example to save battery on weak devices or while only a menu is on screen. Nothing can ask it to run smoother on devices that can afford it either. The cap should be adjustable at runtime from other threads within a sensible range, with out-of-range requests clamped. Without any request, the game should keep today's 40 fps pacing exactly.

Today each pass of the loop in `run()` measures `elapsed` from `frameStart` and, if it is below 25, sleeps for `25L - elapsed`. The number 25 appears only in that condition and the sleep call. The comment "Limit to ~40 FPS (25 ms per frame)" and the class header's "at least 25 ms" describe the same fixed value. No field, constructor argument or method influences it. Whoever owns the thread can pause, resume or stop it, but cannot change how often it draws.

That is a real gap for a game loop. Other parts of the program, probably the engine or a settings screen, may want to lower the cap for static screens or battery saving. The cap has to become state on the thread, settable from outside, with the default unchanged.

I store the cap as an fps value in a new `volatile int targetFrameRate`, set to a `DEFAULT_FRAME_RATE` of 40. A setter and a getter go beside `pauseRendering`, `resumeRendering` and `setRunning`. It must be volatile for the same reason `running` and `paused` are: it is written from the UI or engine thread and read by this one. A single int write is atomic, so volatile is enough and no lock is needed. I keep it off `engine.syncLock` on purpose. That lock guards drawing, and a settings change should not wait behind a frame.

I considered storing milliseconds instead of fps, since the loop needs milliseconds. The problem is the getter. At 60 fps, 1000 / 60 is 16 ms, and 1000 / 16 is 62. A getter that derives fps from stored milliseconds would report a different rate than the one requested. Storing the clamped fps and deriving milliseconds in the loop avoids that, because the getter returns exactly what was accepted. The loop computes `frameMillis = 1000L / targetFrameRate` once per pass, right after `frameStart`, so the sleep condition and the sleep duration use the same value even if the setter runs mid-pass.

The setter clamps to `MIN_FRAME_RATE` 10 and `MAX_FRAME_RATE` 60. The lower bound matters because zero or a negative value would divide by zero or give a negative duration. The upper bound matters because a very high cap makes `frameMillis` tiny. The loop would then barely sleep and would compete with the UI thread for `syncLock` far more than today. Ten fps, 100 ms per pass, still keeps music and downloader updates regular. Clamping instead of throwing fits the file, which already prefers quiet fallbacks such as replacing a negative frame time with 30 ms.

Some worked examples. At the default, `frameMillis` is 1000 / 40 = 25, which matches the old literal exactly. A pass that takes 10 ms sleeps 15 ms, as before. Calling the setter with 20 gives 50 ms per pass, so 10 ms of work sleeps 40 ms. Once five such passes fill `frameTimes`, the sum is about 250, so `frameRate` is 5000 / 250 = 20 and `updateMusic` receives 0.05. Calling it with 120 clamps to 60, so `frameMillis` is 16. Passing 5 clamps to 10, giving 100 ms. The getter then returns 60 and 10 respectively.

Both branches of the `1000L / targetFrameRate` division are safe. The field only ever holds the default or a clamped value, so the divisor is never zero. Integer division truncates, so 60 fps paces at 16 ms, roughly 62 passes per second before drawing time is counted. That is acceptable for a cap and I say so in the setter's comment rather than hiding it.

When a new cap is picked up matters. A change takes effect on the next pass. A sleep already under way keeps its old length, so raising from 10 fps to 60 fps can leave up to one 100 ms sleep to finish. I could interrupt the thread in the setter, since the catch block already treats an interrupt as "cut the sleep short". I decide against it because interrupting a thread that might be inside `lockCanvas` or a downloader update is a side effect a settings call should not have. One pass of delay is harmless, and the setter's comment states it.

The averaging code stays as it is. `frameTimes` is still seeded with 40 ms entries and `frameRate` with 40.0f, so the first passes report the same values as today. At a different cap, the average converges to the new rate within five passes because the ring is shifted each pass. The negative-time fallback of 30 ms is also untouched. I only extend the averaging comment with the 20 fps example, so it no longer reads as if 40 were the only possible result.

Several comments become false and need rewriting. The class header says a pass takes at least 25 ms, and it should now name the default and the adjustable range. The "Limit to ~40 FPS" comment and the "10 ms of work sleeps 15 ms" example must say they describe the default cap.

Callers are unaffected. The engine keeps `renderLoop` and calls `pauseRendering` and `resumeRendering`. The panel constructs the thread with the same three-argument constructor. A test helper probably matches the class by its fully qualified name. None of these signatures change, and a program that never calls the new setter gets identical pacing.

The constants are public so a settings screen can build its options from the same bounds the thread enforces instead of repeating 10 and 60. They are static finals on the class and do not change any stored format. Nothing here is persisted, so a saved profile needs no migration. If a caller wants to remember a chosen cap, that belongs to whoever stores settings, not to this thread.

A test should pin down several things. `getTargetFrameRate` returns 40 on a fresh thread. `setTargetFrameRate(5)` and `setTargetFrameRate(0)` both give 10, `setTargetFrameRate(1000)` gives 60, and `setTargetFrameRate(30)` gives 30. With `SystemClock` controlled as the existing device shim probably allows, one pass at the default with 10 ms of work should request a 15 ms sleep. After setting 20, the same work should request 40 ms.

@@ -1,6 +1,8 @@
 /*
  * Drives the game loop on its own thread. Each pass draws one frame through GamePanel while
- * holding the engine's syncLock, then sleeps so that a pass takes at least 25 ms. A five-frame
+ * holding the engine's syncLock, then sleeps so that a pass takes at least the target frame time:
+ * 25 ms at the default cap of 40 fps, or 1000 / fps ms once setTargetFrameRate has chosen another
+ * cap between 10 and 60 fps. A five-frame
  * average frame rate is passed to the panel on the next draw. Drawing is skipped while paused or
  * while a UI-thread handler has raised inputBusy, but music and downloader updates still run every
  * pass. Once the activity reports iabReady and the engine has built its screens, the profile is
@@ -14,6 +16,12 @@
 
 public class RenderThread extends Thread {
 
+    /** Frame-rate cap used until setTargetFrameRate is called; 40 fps is 25 ms per pass. */
+    public static final int DEFAULT_FRAME_RATE = 40;
+    /** Lowest and highest caps accepted by setTargetFrameRate; requests outside are clamped. */
+    public static final int MIN_FRAME_RATE = 10;
+    public static final int MAX_FRAME_RATE = 60;
+
     private final SurfaceHolder surfaceHolder;
     private final GamePanel panel;
     private final GameEngine engine;
@@ -24,6 +32,11 @@
     private volatile boolean running = false;
     private volatile boolean paused = false;
     private boolean initialized = false;
+    /**
+     * Frame-rate cap in passes per second, always within MIN_FRAME_RATE..MAX_FRAME_RATE. Written
+     * from other threads through setTargetFrameRate, hence volatile; read once per pass.
+     */
+    private volatile int targetFrameRate = DEFAULT_FRAME_RATE;
 
     public RenderThread(SurfaceHolder holder, GamePanel panel, GameEngine engine) {
         surfaceHolder = holder;
@@ -41,6 +54,24 @@
 
     public void resumeRendering() {
         paused = false;
+    }
+
+    /**
+     * Sets the frame-rate cap. Values below MIN_FRAME_RATE or above MAX_FRAME_RATE are clamped, so
+     * 5 gives 10 fps (100 ms per pass) and 120 gives 60 fps (1000 / 60 = 16 ms per pass, slightly
+     * faster than 60 because of integer division). The new cap is picked up on the next pass; a
+     * sleep already under way is not shortened.
+     */
+    public void setTargetFrameRate(int fps) {
+        targetFrameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+    }
+
+    /**
+     * Returns the current frame-rate cap as accepted by setTargetFrameRate, or DEFAULT_FRAME_RATE
+     * if it has never been called.
+     */
+    public int getTargetFrameRate() {
+        return targetFrameRate;
     }
 
     @Override
@@ -66,6 +97,10 @@
             }
 
             long frameStart = SystemClock.uptimeMillis();
+            // Read the cap once so the sleep check and the sleep length agree even if
+            // setTargetFrameRate runs during this pass. The field is never below MIN_FRAME_RATE,
+            // so the division is safe.
+            long frameMillis = 1000L / targetFrameRate;
             // Checking inputBusy lets a waiting UI-thread handler take syncLock first.
             if (!paused && !engine.inputBusy) {
                 Canvas canvas = null;
@@ -84,13 +119,14 @@
                 }
             }
 
-            // Limit to ~40 FPS (25 ms per frame)
+            // Limit to the target frame rate (~40 FPS, 25 ms per frame, at the default cap)
             long elapsed = SystemClock.uptimeMillis() - frameStart;
-            // A pass faster than 25 ms sleeps for the rest, so 10 ms of work sleeps 15 ms. An
-            // interrupt just cuts that sleep short.
-            if (elapsed >= 0L && elapsed < 25L) {
+            // A pass faster than frameMillis sleeps for the rest, so at the default cap 10 ms of
+            // work sleeps 15 ms, and at a 20 fps cap (50 ms) it sleeps 40 ms. An interrupt just
+            // cuts that sleep short.
+            if (elapsed >= 0L && elapsed < frameMillis) {
                 try {
-                    sleep(25L - elapsed);
+                    sleep(frameMillis - elapsed);
                 } catch (InterruptedException e) {
                     // Resume work
                 }
@@ -114,7 +150,7 @@
             }
             // frameRate is the average fps over the last five frames. For example, a sum of 125
             // ms gives 5000 / 125 = 40. The music update gets the average seconds per frame, here
-            // 0.025.
+            // 0.025. With the cap at 20 fps the sum settles near 250 ms, giving 20 and 0.05.
             frameRate = 5000.0f / sum;
 
             if (engine != null && engine.resourceManager != null) {
